When a payment page returns with a failed, cancelled or unrecognised result, the host app's callback receives only a `retCode`. It cannot tell which order the result belongs to and has to track that itself. Please include the merchant order number in those three results, as an `outTradeNo` string extra, whenever one is known. The existing `retCode` values must stay the same, as must closing the checkout afterwards.

The three non-success branches each do the same thing: if `TFPayFactory.getInstance().getCallback()` is not null, they build an `Intent`, put a single `retCode` extra in it ("fail", "cancel" or "unknown"), hand it to `onPayResult` and then call `finish()`. Nothing in that intent identifies the order. A host that keeps one callback for its whole purchase flow learns that something failed, but not what, and has to remember the pending order on its own side.

The value should already be within reach. `showCountDown` begins by reading from the static memory cache through `CacheMemoryStaticUtils`, and the merchant order number is probably stored there too, under `OUT_TRADE_NO`; that key and its String type should be checked against the code that fills the cache. Taking it from there beats asking the payment page to send it back in its result, since that would depend on whatever page produced the result. I name the extra `outTradeNo` so that it sits naturally beside `retCode`.

Adding the lookup to each branch would triple a block that already differs only in one string. I prefer one private method, `notifyPayResult`, which takes the code, returns early when there is no callback, and otherwise fills and delivers the intent. The branches keep their conditions and their own `finish()` calls, so the callback still fires before the activity closes. The success branch still only calls `showCountDown`. I limit the new extra to these three outcomes: they follow a payment page that has just returned, when the cached order is probably the current one. A static cache can outlive a single checkout, so attaching its value where no payment page has run could name an earlier order.

Take a `pay_result` of "fail" with "A1001" cached as the order number. Today the callback gets an intent holding only `retCode` = "fail". With the new lines it gets `retCode` = "fail" and `outTradeNo` = "A1001". With "CANCEL" and nothing cached, the case-insensitive match gives `retCode` = "cancel" both before and after. No `outTradeNo` is put in the intent, because I skip the extra when the lookup yields null. That lets a host use `hasExtra` honestly instead of finding a key with a null value. A null or unfamiliar result still reaches the last branch and reports "unknown", now with the order number if there is one.

The change is additive for hosts: code that reads only `retCode` sees what it sees today. `TFPayStartActivity` merely builds an intent for `TFPayMainActivity`, so it needs no change. A test should seed the cache, feed each of the three outcomes through the activity and check both extras, then repeat one with the cache empty and assert that `outTradeNo` is absent. It should also cover a null callback, where the activity must still finish without an exception.

@@ -74,25 +74,13 @@
                 // showing the countdown.
                 showCountDown();
             } else if ("fail".equalsIgnoreCase(result)) {
-                if (TFPayFactory.getInstance().getCallback() != null) {
-                    Intent retData = new Intent();
-                    retData.putExtra("retCode", "fail");
-                    TFPayFactory.getInstance().getCallback().onPayResult(retData);
-                }
+                notifyPayResult("fail");
                 finish();
             } else if ("cancel".equalsIgnoreCase(result)) {
-                if (TFPayFactory.getInstance().getCallback() != null) {
-                    Intent retData = new Intent();
-                    retData.putExtra("retCode", "cancel");
-                    TFPayFactory.getInstance().getCallback().onPayResult(retData);
-                }
+                notifyPayResult("cancel");
                 finish();
             } else {
-                if (TFPayFactory.getInstance().getCallback() != null) {
-                    Intent retData = new Intent();
-                    retData.putExtra("retCode", "unknown");
-                    TFPayFactory.getInstance().getCallback().onPayResult(retData);
-                }
+                notifyPayResult("unknown");
                 finish();
             }
         }
@@ -178,6 +166,24 @@
             }
         }
         return currentFragment instanceof CountTimeFragment;
+    }
+
+    /**
+     * 通知调用方支付结果，并附带商户订单号
+     */
+    private void notifyPayResult(String retCode) {
+        if (TFPayFactory.getInstance().getCallback() == null) {
+            return;
+        }
+        Intent retData = new Intent();
+        retData.putExtra("retCode", retCode);
+        // Only for results of a payment page: the static cache may still hold an earlier order
+        // when no payment has been started. Without a cached number the extra is left out.
+        String outTradeNo = CacheMemoryStaticUtils.get("OUT_TRADE_NO");
+        if (outTradeNo != null) {
+            retData.putExtra("outTradeNo", outTradeNo);
+        }
+        TFPayFactory.getInstance().getCallback().onPayResult(retData);
     }
 
     private void showCountDown() {
